Each redraw of the destination overlay tears everything down and rebuilds it, and that goes wrong when the destination changes. The old destination's region is never hidden, because the hide step reads the uid of the new destination. Every call also recreates the marker, flashes the region off and on, and re-adds every fence, even when nothing they depend on has changed.

The overlay should remember what it actually put on the map. The region hidden should be the one really shown. Marker, region and fences should each be replaced only when their own inputs change. An explicit invalidate should still rebuild everything.

Today every path into drawing goes through redraw, and redraw begins by calling clearOverlays. clearOverlays removes endMarker and every FenceOverlay in fenceOverlays, calls map.clearRegions(), and then hides a region. It works out which region to hide by parsing endPoi.uid, the current destination. redraw then rebuilds the marker, shows the region for the same endPoi.uid, and parses the fences again from recommendInfo.

The real bug is an ordering problem. setEndPoi assigns this.endPoi and this.recommendInfo before it calls redraw. By the time clearOverlays runs, endPoi already refers to the new destination. Take two destinations, A with uid "101" and B with uid "202". Moving from A to B makes clearOverlays call showRegion(202, false), then redraw calls showRegion(202, true). Nothing ever calls showRegion(101, false). Whether clearRegions alone takes region 101 off the map is unclear from here; it is probably meant for highlights, since the code pairs it with an explicit hide. The code plainly intends to hide the region it showed and hides the wrong one. The same happens when the new destination has no uid at all: the previous region is never explicitly hidden.

The second weakness is that redraw throws away state it could keep. The branch in redraw that calls endMarker.setPosition when a marker already exists is dead, because clearOverlays has just set endMarker to null. So a destination that only moves still gets a fresh inflated view, a fresh bitmap and a fresh marker. setHighlighted flips only the colours of the marker label and the fences, yet it hides and reshows the region as well. setMap on the same map rebuilds everything too.

The fix rests on one idea: the overlay records what it last drew. For the marker, that is the label it was rendered with and the highlight flag. For the region, it is the positive region id that was shown and whether highlightRegion was switched on for it. For the fences, it is the recommendInfo text and the highlight flag they were built with, plus whether a build has happened at all. redraw then splits into three steps, one per kind of overlay. Each step compares its inputs with what it recorded and does nothing when they match.

One alternative would be to keep the full teardown and just capture the old uid in setEndPoi before overwriting it. That would fix the region bug and nothing else, and the dead setPosition branch shows that reuse was always the intent. It would also put region bookkeeping in the setter, away from the code that shows regions. Recording the shown id at the moment showRegion(id, true) runs is the only place where the id is certainly right. It also covers every way the uid can change, including code that assigns endPoi directly, since the field is public.

For the marker, the step removes the marker and stops when there is no endPoi or no point, which matches today's outcome. When a marker exists, its recorded label equals endPoi.name by TextUtils.equals, and its recorded highlight equals highlighted, the step only calls setPosition. Otherwise it removes the old marker and creates a new one as before, with the same MarkerOptions. It records the label and flag only after addMarker succeeds. If createEndMarker yields no bitmap, no marker exists and nothing is recorded, so the next redraw tries again.

For the region, a shared helper parses a uid and returns the id only when it is positive. It logs a non-numeric uid with the same "draw illegal endPoi.uid=" text that redraw logs now. The region step computes the wanted id, which is still only considered when endPoi and its point are non-null, as today. It also computes whether the settings ask for highlighting. If the wanted id equals the shown id and the highlight choice is unchanged, it returns. Otherwise it hides what was shown, using clearRegions followed by showRegion(shownId, false) in the same order clearOverlays uses now. Then it shows and, when asked, highlights the new id, and records it. Because the settings mode is part of the comparison, a mode change between redraws still takes effect. The "clear illegal" log line goes away, because clearing no longer parses any uid.

For the fences, the step returns when a build has happened and both the text and the highlight match. Otherwise it removes the stored overlays and records the new inputs before parsing, then runs the same JSON loop as now. Recording before parsing means that malformed JSON, or a bad entry partway through, is not retried on every redraw with identical input. It would fail the same way each time. Fences added before an error still sit in fenceOverlays and are removed by the next rebuild or by clearOverlays. That comment has to say so now, not only clearOverlays.

clearOverlays stays public and still removes everything. It removes the marker, removes the fences and hides the region through the same helpers, and resets the recorded label, region id and fence build state, so the redraw after it rebuilds from scratch. A caller who invalidates still gets fresh overlays even when no input changed, which keeps today's behaviour for that call. setMap needs one more step. When it receives a different DidiMapExt, the existing overlays belong to the old map, so it calls clearOverlays while this.map still points there and only then switches. A non-DidiMapExt argument still leaves the field alone, and redraw still runs afterwards.

Two examples with values. First, the A to B move: today the calls are clearRegions, showRegion(202, false), showRegion(202, true), and region 101 keeps its shown state. Afterwards they are clearRegions, showRegion(101, false), showRegion(202, true), and the recorded id becomes 202. Second, setHighlighted(true) with endPoi uid "101" named "Gate" and a fence_list of one polygon. Today the marker is rebuilt, region 101 is hidden and shown again, and the fence is rebuilt. Afterwards the marker is rebuilt because its recorded flag was false, the fence is rebuilt with ALT_FILL_COLORS, and the region calls do not happen at all. A third case: setEndPoi with the same name, a new point and the same recommendInfo now leads to a single setPosition call, with no new marker and no fence work.

Some comments become false and need mending. The class comment says redraw first calls clearOverlays, and the redraw and clearOverlays comments describe the full rebuild. The setHighlighted comment should say which overlays it rebuilds. The comments about fence errors and the uid rules move along with the code they describe. getRegionId stays untouched, since by design it returns zero for a bad uid and does not require a positive id. The existing tests should keep passing. setMap followed by getEndMarker still yields a marker, and the first fence build uses FILL_COLORS, whose fill is PRIMARY_COLOR_TRANSLUCENT. A uid of "x" still logs "draw illegal".

New tests should pin down the switch from one uid to another and check that the old id receives showRegion(false). They should check that a second setEndPoi with the same name reuses the same marker object, and that setHighlighted leaves region calls alone while changing the fence colours. They should also check that invalidate still removes and re-adds the fences, and that moving to a different map clears overlays on the first one.

@@ -2,8 +2,10 @@
  * Draws a destination marker, the map region named by the destination's numeric uid, and fence
  * polygons parsed from a JSON recommendation string onto a map. State changes from setMap,
  * setEndPoi, invalidate and setHighlighted (when the flag flips) all go through redraw. redraw
- * first calls clearOverlays and then rebuilds everything from endPoi and recommendInfo, so the
- * overlays from the previous redraw are removed before new ones are added. Nothing is drawn until
+ * remembers what it drew and only replaces the parts whose inputs changed: the marker is moved
+ * while its label and highlight stay the same, the region shown last is hidden when the uid or the
+ * highlight mode changes, and the fences are rebuilt when recommendInfo or the highlight changes.
+ * invalidate and clearOverlays still remove everything. Nothing is drawn until
  * setMap has supplied a DidiMapExt. The highlighted flag picks the marker label colors and the
  * color pair that parseFence gives new fences.
  */
@@ -81,8 +83,8 @@
      */
     public @Nullable  DidiMapExt map;
     /**
-     * Holds the fences added by the last redraw so that clearOverlays can remove each one before
-     * the next redraw adds new ones.
+     * Holds the fences added by the last fence rebuild so that clearOverlays, or the next rebuild,
+     * can remove each one before new ones are added.
      */
     public final List<FenceOverlay> fenceOverlays = new ArrayList<>();
     public  MapMarker endMarker;
@@ -99,6 +101,31 @@
     public final float density;
 
     public boolean highlighted = false;
+
+    /**
+     * Label and highlight state the current endMarker was rendered with; redraw reuses the marker
+     * and only moves it while both still match.
+     */
+    private String markerLabel;
+    private boolean markerHighlighted;
+
+    /**
+     * Region id that the last redraw showed, or null when none is shown. It is this id that gets
+     * hidden, not the one of the current endPoi, so switching destinations hides the old region.
+     */
+    private @Nullable BigInteger shownRegionId;
+    /**
+     * Whether highlightRegion was switched on for shownRegionId.
+     */
+    private boolean regionHighlighted;
+
+    /**
+     * recommendInfo text and highlight state that the current fenceOverlays were built from;
+     * fencesDrawn tells whether a build has happened since the last removal.
+     */
+    private String fenceSource;
+    private boolean fenceHighlighted;
+    private boolean fencesDrawn;
 
     public DestAreaOverlay(Context context, GuideSettings settings) {
         this.context = context;
@@ -124,12 +151,15 @@
     public void invalidate() {
         // Only the length of recommendInfo is logged, not its content.
         HWLog.log(TAG, "invalidate " + endPoi + ", recommendInfo length " + (recommendInfo == null ? 0 : recommendInfo.length()));
+        // Everything is removed first so that the redraw rebuilds every overlay from scratch.
+        clearOverlays();
         redraw();
     }
 
     public void setHighlighted(boolean highlighted) {
         // A redraw happens only when the value actually changes, so repeated calls with the same
-        // value do no map work.
+        // value do no map work. The redraw rebuilds the marker and the fences, whose colors depend
+        // on the flag, and leaves the shown region alone.
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
             redraw();
@@ -191,59 +221,136 @@
     }
 
     /**
-     * Requires a map. The uid region and the fences are handled independently, so a bad uid does
-     * not stop the fences from being drawn.
+     * Requires a map. The marker, the uid region and the fences are each updated on their own, so
+     * a bad uid does not stop the fences from being drawn, and each part is only replaced when the
+     * inputs it was drawn from have changed.
      */
     public final void redraw() {
         if (map == null) {
             return;
         }
 
-        // 清除原有overlay
-        clearOverlays();
-
-        // 添加新的overlay
-        if (endPoi != null && endPoi.point != null) {
-            // 更新坐标
-            if (endMarker != null) {
-                endMarker.setPosition(endPoi.point);
-            } else {
-                final MarkerIcon icon = createEndMarker(context, endPoi.name, highlighted);
-                if (icon == null || icon.bitmap == null) {
-                    // ignore draw Marker
-                } else {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions
-                            .icon(BitmapDescriptor2.fromBitmap(icon.bitmap))
-                            .position(endPoi.point)
-                            .anchor(0.5f, icon.anchor)
-                            .clickable(false)
-                            .zIndex(95f)
-                            .avoidAnnocation(true);
-                    endMarker = map.addMarker(markerOptions);
-                }
+        updateEndMarker();
+        updateRegion();
+        updateFences();
+    }
+
+    /**
+     * Moves the existing marker when its label and highlight still match, otherwise replaces it.
+     * A missing endPoi or point removes the marker.
+     */
+    private void updateEndMarker() {
+        if (endPoi == null || endPoi.point == null) {
+            removeEndMarker();
+            return;
+        }
+
+        // 更新坐标
+        if (endMarker != null && TextUtils.equals(markerLabel, endPoi.name) && markerHighlighted == highlighted) {
+            endMarker.setPosition(endPoi.point);
+            return;
+        }
+
+        removeEndMarker();
+        final MarkerIcon icon = createEndMarker(context, endPoi.name, highlighted);
+        if (icon == null || icon.bitmap == null) {
+            // ignore draw Marker
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions
+                .icon(BitmapDescriptor2.fromBitmap(icon.bitmap))
+                .position(endPoi.point)
+                .anchor(0.5f, icon.anchor)
+                .clickable(false)
+                .zIndex(95f)
+                .avoidAnnocation(true);
+        endMarker = map.addMarker(markerOptions);
+        markerLabel = endPoi.name;
+        markerHighlighted = highlighted;
+    }
+
+    private void removeEndMarker() {
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        endMarker = null;
+        markerLabel = null;
+    }
+
+    /**
+     * Only positive ids are shown. highlightRegion is also called when the settings' region
+     * highlight mode is nonzero. The region shown last is hidden when the id or the highlight
+     * choice changes, and kept as it is otherwise.
+     */
+    private void updateRegion() {
+        BigInteger regionId = (endPoi != null && endPoi.point != null) ? parsePositiveRegionId(endPoi.uid, "draw") : null;
+        boolean highlightRegion = regionId != null && settings.getRegionHighlightMode() != 0;
+        if (regionId != null && regionId.equals(shownRegionId) && highlightRegion == regionHighlighted) {
+            return;
+        }
+
+        hideRegion();
+        if (regionId != null) {
+            if (highlightRegion)
+                map.highlightRegion(regionId, true);
+            map.showRegion(regionId, true);
+            shownRegionId = regionId;
+            regionHighlighted = highlightRegion;
+        }
+    }
+
+    /**
+     * Clears the map's regions and hides the region the last redraw showed, if any.
+     */
+    private void hideRegion() {
+        if (map != null) {
+            map.clearRegions();
+            if (shownRegionId != null) {
+                map.showRegion(shownRegionId, false);
             }
-            // The uid is parsed as a BigInteger, and only positive ids are shown. highlightRegion
-            // is also called when the settings' region highlight mode is nonzero. A non-numeric
-            // uid is logged and skipped.
-            if (endPoi.uid != null && !TextUtils.isEmpty(endPoi.uid)) {
-                try {
-                    BigInteger regionId = new BigInteger(endPoi.uid);
-                    if (regionId.compareTo(BigInteger.valueOf(0)) > 0) {
-                        if(settings.getRegionHighlightMode() != 0)
-                            map.highlightRegion(regionId, true);
-                        map.showRegion(regionId, true);
-                    }
-                } catch (NumberFormatException e) {
-                    HWLog.log(TAG, "draw illegal endPoi.uid=" + endPoi.uid);
-                    e.printStackTrace();
-                }
+        }
+        shownRegionId = null;
+        regionHighlighted = false;
+    }
+
+    /**
+     * Parses uid as a BigInteger. Returns null for an empty uid, for an id that is not positive,
+     * and for a non-numeric uid, which is logged with the given action.
+     */
+    @Nullable
+    private static BigInteger parsePositiveRegionId(String uid, String action) {
+        if (uid == null || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            BigInteger regionId = new BigInteger(uid);
+            if (regionId.compareTo(BigInteger.valueOf(0)) > 0) {
+                return regionId;
             }
-        }
-
-        // Each fence_list entry becomes one FenceOverlay, and JSON without fence_list draws no
-        // fences. If an error occurs partway through, the remaining entries are skipped, but
-        // fences already added stay in fenceOverlays for the next clearOverlays to remove.
+        } catch (NumberFormatException e) {
+            HWLog.log(TAG, action + " illegal endPoi.uid=" + uid);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Each fence_list entry becomes one FenceOverlay, and JSON without fence_list draws no
+     * fences. The fences are rebuilt only when recommendInfo or the highlight differ from the last
+     * build. If an error occurs partway through, the remaining entries are skipped, but fences
+     * already added stay in fenceOverlays for the next rebuild or clearOverlays to remove. The same
+     * text is not parsed again until it changes.
+     */
+    private void updateFences() {
+        if (fencesDrawn && TextUtils.equals(fenceSource, recommendInfo) && fenceHighlighted == highlighted) {
+            return;
+        }
+
+        removeFences();
+        fencesDrawn = true;
+        fenceSource = recommendInfo;
+        fenceHighlighted = highlighted;
         if (recommendInfo != null) {
             try {
                 JSONObject json = new JSONObject(recommendInfo);
@@ -262,38 +369,24 @@
         }
     }
 
-    /**
-     * Removes the marker and every stored fence, then clears the map's regions and hides the
-     * current endPoi's region when its uid parses to a positive id.
-     */
-    public void clearOverlays() {
-        if (endMarker != null) {
-            endMarker.remove();
-        }
-        endMarker = null;
-
+    private void removeFences() {
         for (FenceOverlay overlay: fenceOverlays) {
             overlay.remove();
         }
         fenceOverlays.clear();
-
-        if(map != null) {
-            map.clearRegions();
-            if (endPoi != null) {
-                if (endPoi.uid != null && !TextUtils.isEmpty(endPoi.uid)) {
-                    try {
-                        BigInteger regionId = new BigInteger(endPoi.uid);
-                        if (regionId.compareTo(BigInteger.valueOf(0)) > 0) {
-                            map.showRegion(regionId, false);
-                        }
-                    } catch (NumberFormatException e) {
-                        HWLog.log(TAG, "clear illegal endPoi.uid=" + endPoi.uid);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        fencesDrawn = false;
+        fenceSource = null;
+    }
+
+    /**
+     * Removes the marker and every stored fence, then clears the map's regions and hides the
+     * region that the last redraw showed. Everything it drew is forgotten, so the next redraw
+     * rebuilds every overlay.
+     */
+    public void clearOverlays() {
+        removeEndMarker();
+        removeFences();
+        hideRegion();
     }
 
     /**
@@ -353,10 +446,12 @@
 
     /**
      * A map that is not a DidiMapExt leaves the previous map field unchanged, and redraw still
-     * runs against that previous map or returns if it is null.
+     * runs against that previous map or returns if it is null. Switching to a different map first
+     * removes everything drawn on the previous one.
      */
     public void setMap(@NonNull DidiMap map) {
-        if (map instanceof DidiMapExt) {
+        if (map instanceof DidiMapExt && map != this.map) {
+            clearOverlays();
             this.map = (DidiMapExt) map;
         }
         redraw();
